Closed captions always carry exactly the timestamp of the payload they arrive with, so a stream whose captions run consistently early or late cannot be corrected. Let whoever sets up the caption tracks choose a fixed shift in microseconds, in either direction. A shift must never push a valid time below zero, times already negative should pass through untouched, and existing construction must behave as it does today.

Today consume hands presentationTimeUs straight to CeaUtil.a together with the buffer and the whole tracks array. Nothing between the caller and that call can influence the time, and the only constructor takes just the list of formats. If a stream's captions are authored with a constant lead or lag against the picture, the timing error goes through unchanged to every caption track. Since all tracks are fed from this one call, this is the natural point to correct it once for all of them.

I want the shift to be a construction-time value held in a final field. A setter would allow changes during playback, but then two neighbouring payloads could be moved by different amounts and land out of order, and the value might be written from a different thread than the one delivering data. Another parameter on consume would make every caller carry a number that does not vary between payloads. So I add a second constructor taking the offset and let the existing one delegate to it with 0, which keeps its signature and its results.

The arithmetic needs care at the low end. With an offset of -500000, a payload at 2000000 goes out at 2000000 under the present code and at 1500000 afterwards. A payload at 200000 would become -300000 by plain addition, so I hold the result at 0 instead. Several early payloads may then share time 0, but their order is not reversed. With an offset of 250000, the payload at 2000000 goes out at 2250000.

Times that are already negative are returned as they came. The library probably uses a very large negative number to mark an unset time, and adding an offset to that would turn it into something that looks like a real time, or overflow. Passing every negative value through avoids depending on a particular constant. The cost is that a real but slightly negative time is not shifted, which I accept and state in the constructor's comment. With an offset of 0, non-negative times come out as themselves and negative ones are untouched, so existing users see no difference. I do not guard against overflow from absurdly large positive times or offsets.

The comment at the top says consume passes the payload and its timestamp on, which is no longer the full story, so it has to mention the shift. Tests should pin down the time that reaches the track outputs for a positive and a negative offset, the hold at 0, a negative input staying as it is under a non-zero offset, and the one-argument constructor leaving times alone. It is also worth checking that two created tracks both receive the shifted time, since the correction is meant to apply to all of them together.

@@ -2,7 +2,8 @@
  * Creates one closed-caption output track per supplied caption format and then hands timed caption
  * data to all of them together. createTracks fills the tracks array index for index with formats,
  * registering each track on the extractor output under a freshly generated id; consume passes the
- * payload and its timestamp to CeaUtil.a with that whole array. Entries of tracks stay null until
+ * payload and its timestamp, shifted by the caption offset chosen at construction (none by
+ * default), to CeaUtil.a with that whole array. Entries of tracks stay null until
  * createTracks has run.
  */
 package app.captions;
@@ -26,9 +27,21 @@
      */
     public final TrackOutput[] tracks;
 
+    /** Shift in microseconds that consume applies to the timestamp of every payload. */
+    private final long captionOffsetUs;
+
     public ClosedCaptionTracks(final List<Format> formats) {
+        this(formats, 0);
+    }
+
+    /**
+     * Positive offsets make the captions appear later, negative ones earlier. A shifted time never
+     * drops below zero, and times that are already negative are passed on unshifted.
+     */
+    public ClosedCaptionTracks(final List<Format> formats, final long captionOffsetUs) {
         this.formats = formats;
         this.tracks = new TrackOutput[formats.size()];
+        this.captionOffsetUs = captionOffsetUs;
     }
 
     public final void createTracks(final ExtractorOutput output, final TsPayloadReader.TrackIdGenerator trackIdGenerator) {
@@ -58,6 +71,14 @@
     }
 
     public final void consume(final long presentationTimeUs, final ParsableByteArray buffer) {
-        CeaUtil.a(presentationTimeUs, buffer, tracks);
+        CeaUtil.a(applyCaptionOffset(presentationTimeUs), buffer, tracks);
+    }
+
+    private long applyCaptionOffset(final long timeUs) {
+        // Negative times may be markers rather than real positions, so they are left alone.
+        if (timeUs < 0) {
+            return timeUs;
+        }
+        return Math.max(0, timeUs + captionOffsetUs);
     }
 }
